The device settings screen has two rough exits. Its toolbar shows a title but no up arrow, so system back is the only way out. When the connection drops the screen closes silently, and the screen that opened it cannot tell that apart from the user backing out. Both cases end with the same default cancelled result.

The toolbar should offer up navigation that behaves exactly like back. The screen should report a distinct result when it closes because the device disconnected, and a normal result when the user leaves, so the caller can react.

Today the activity sets up a toolbar, gives it the device_settings title and does nothing else with the action bar. No home-as-up indicator is enabled, so the user sees a plain title bar and has to find the system back gesture or button. On a settings screen reached from a device view, that is an odd gap.

The close path driven by the view model has the second problem. finishIfDone ignores a null state, leaves the screen open for any non-zero value, and calls finish() when getState() returns 0. Nothing in the class ever calls setResult, so every way of leaving ends with the framework default, RESULT_CANCELED. A caller that launches this screen for a result gets that value whether the user pressed back or the connection vanished. For the disconnect case it matters: the opening screen probably wants to show a reconnect prompt or leave its own device view, and today it has nothing to go on.

I treat both as one feature: the screen should have clear exits and should report which exit was taken. Three paths lead out of it, up, back and disconnect. The first two are user choices and count as a normal close. The third is forced.

For the result I add a public constant, RESULT_DISCONNECTED, set to RESULT_FIRST_USER, which is the platform's base for custom result codes. It cannot collide with RESULT_OK or RESULT_CANCELED. Callers have to compare against it, so it must be public and named. I also add a small static isDisconnectResult(int) helper so callers don't need to know that the code is numeric. I update the javadoc of getStartIntent: the intent still carries no extras, but it now says the screen is meant to be started for a result.

I set the default result once in onCreate: setResult(RESULT_OK) before the view model is observed. finishIfDone then calls setResult(RESULT_DISCONNECTED) right before finish() when the state is 0, which overrides the default. I considered setting RESULT_OK in a back-press callback instead. That would need an OnBackPressedCallback that disables itself and re-dispatches, and I would have to duplicate it for up. Setting the default up front is simpler and covers both user exits, plus any path the fragment might take to finish the activity. Ordering is not a real concern, because LiveData only delivers to the observer once the activity is started, after onCreate returns. Putting setResult before observeViewModel still makes the intent obvious to a reader.

For the up arrow I call setDisplayHomeAsUpEnabled(true) inside the existing null check on the ActionBar. AppCompat's default onSupportNavigateUp looks for a parent activity declared in the manifest. If there is none it returns false and the arrow does nothing. I don't want this activity to depend on manifest parent metadata, and I don't want up to always call finish() either. DeviceSettingsFragment may well push nested preference screens onto the fragment back stack, and a hard finish would skip past them. So I override onSupportNavigateUp to route through getOnBackPressedDispatcher().onBackPressed() and return true. Up and back then behave the same: pop the fragment back stack if there is one, otherwise finish with the default RESULT_OK. The dispatcher comes from the activity base class that AppCompatActivity already extends, so no new import is needed.

Two examples. First, the view model emits a state whose getState() is 0. Now the activity finishes and the caller's result callback receives RESULT_CANCELED (0). With the change it finishes the same way, and the caller receives RESULT_DISCONNECTED, which is 1, and isDisconnectResult(1) returns true. Second, the user taps back with the connection still up and the state at, say, 2. Now the caller gets RESULT_CANCELED. With the change it gets RESULT_OK (-1), and isDisconnectResult(-1) is false. A state of 2 or a null state still leaves the screen open in both versions, because that part of finishIfDone is unchanged.

Some edge cases. If a 0 arrives after the user has already pressed back and finish() is under way, a second setResult/finish pair has no effect: the result was fixed when the first finish ran, so the caller sees RESULT_OK. That is fair, since the user left on their own. On recreation, such as rotation, onCreate runs again and sets RESULT_OK again, and the restored fragment is kept as before. A disconnect after recreation still overrides the result. If a 0 is already pending in the LiveData when the activity starts, it is delivered on start and the screen closes with RESULT_DISCONNECTED, which is correct. Launching through plain startActivity remains fine, because results are simply dropped in that case.

Callers may notice one change. A normal user exit now reports RESULT_OK instead of RESULT_CANCELED. I searched for users of this class and found none beyond the class itself, so nothing should depend on the old cancelled value. I say so in the class header comment, which also gains a sentence about the up arrow and the two result codes, because the existing description mentions only closing on state 0.

Tests should pin down several things. An emitted state of 0 finishes the activity with RESULT_DISCONNECTED. A non-zero or null state keeps it open. Pressing back with no fragment back stack finishes with RESULT_OK. Invoking up behaves like back, both when there is a back stack entry and when there is not. The ActionBar shows the home-as-up indicator. isDisconnectResult should be checked against RESULT_OK, RESULT_CANCELED and RESULT_DISCONNECTED.

Nothing else moves. The insets listener, the toolbar title, the activity-scoped view model lookup and the fresh-start fragment transaction all stay as they are.

@@ -3,6 +3,10 @@
  * same system bar margin handling as the other screens. It gets its own activity-scoped
  * DeviceSettingsViewModel only to watch the connection state, and closes itself when that state
  * reports 0. The fragment obtains a separate view model instance.
+ *
+ * The toolbar offers an up arrow that behaves like system back. A caller that starts this screen
+ * for a result gets RESULT_OK when the user left it (back or up) and RESULT_DISCONNECTED when it
+ * closed because the connection state reported 0.
  */
 package com.sollavia.doorpilot1.views.settings;
 
@@ -24,12 +28,26 @@
 import ble.DeviceControlState;
 
 public class SettingsAc extends AppCompatActivity {
+    /**
+     * Result code reported when the screen closed because the connection state reported 0.
+     */
+    public static final int RESULT_DISCONNECTED = RESULT_FIRST_USER;
+
     private DeviceSettingsViewModel viewModel;
     /**
-     * Explicit intent with no extras.
+     * Explicit intent with no extras. Start it for a result to learn how the screen closed:
+     * RESULT_OK when the user left it, RESULT_DISCONNECTED when the connection dropped.
      */
     public static Intent getStartIntent(final Context context) {
         return new Intent(context, SettingsAc.class);
+    }
+
+    /**
+     * True when a result delivered for getStartIntent means the screen closed because the
+     * connection dropped rather than because the user left it.
+     */
+    public static boolean isDisconnectResult(final int resultCode) {
+        return resultCode == RESULT_DISCONNECTED;
     }
 
 
@@ -40,6 +58,8 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setTitle(getString(R.string.device_settings));
+            // Up goes back the same way as system back; see onSupportNavigateUp.
+            ab.setDisplayHomeAsUpEnabled(true);
         }
 
     }
@@ -52,14 +72,15 @@
     }
 
     /**
-     * A null state is ignored; only value 0 finishes the activity, and any other value leaves it
-     * open.
+     * A null state is ignored; only value 0 finishes the activity, reporting RESULT_DISCONNECTED to
+     * the caller, and any other value leaves it open.
      */
     private void finishIfDone(DeviceControlState state) {
         if (state == null) {
             return;
         }
         if (state.getState() == 0) {
+            setResult(RESULT_DISCONNECTED);
             finish();
         }
     }
@@ -87,6 +108,8 @@
 
         // Must follow setContentView, since it looks up the toolbar in the inflated layout.
         setupToolbar();
+        // Leaving through back or up is a normal close; finishIfDone overrides this on disconnect.
+        setResult(RESULT_OK);
         observeViewModel();
 
         // Fresh start only; on recreation the restored fragment is kept.
@@ -97,4 +120,12 @@
                     .commit();
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Route up through the back dispatcher so it pops any fragment back stack first, just like
+        // system back, instead of relying on a manifest parent or always closing the screen.
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
+    }
 }
